Reading a partial progress object loses information: a key that is left out comes back as null, exactly like an explicit JSON null. Let callers who already hold a progress value have it fill in the missing keys, while existing reads give the same results.

In fromJson the locals position, timeLeft and percent all start as null, and the comment above them says that a field stays null when its key is absent or holds JSON null. Those two cases mean different things in a partial payload: one says nothing about the field, the other clears it. Once the Progress11 has been built, a caller cannot tell them apart, so merging with an earlier value afterwards is guesswork.

The starting values are the natural place to solve this, because they are what survives when a key never turns up. I give the adapter an optional fallback Progress11 and start each local from it. A merge outside the adapter would have to treat every null as missing and could never clear a field. A separate read method would not help either, since callers wrap the adapter in ObjectAdapter and NullableAdapter, which go through fromJson. A constructor argument lets such a caller pass a configured adapter in the same position.

Take a fallback with position 120, percent 40 and timeLeft "5 min", and an object holding only percent 55. Today that reads as percent 55 with null position and null timeLeft. With the fallback it reads as position 120, percent 55 and timeLeft "5 min". If the object also carries timeLeft as JSON null, timeLeft reads as null, because the key is present and its value replaces the starting one. An empty object yields the fallback's three values.

The no-argument constructor stays public and passes null, so the shared INSTANCE that callers use keeps starting from three nulls. The fallback lives in a final field and is only read, so one adapter can serve several reads. Tests should pin down an absent key against an explicit null for each of the three fields, and a read without a fallback. I assume the Progress11 fields are declared as Integer and String, which is probably so given the types used here.

@@ -22,15 +22,29 @@
      * selectName returns 0 for position, 1 for percent and 2 for timeLeft.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"position", "percent", "timeLeft"});
+    private final Progress11 fallback;
+
+    public ProgressJsonAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads partial objects: an absent key takes its value from fallback, while a key that holds
+     * JSON null still reads as null. A null fallback makes absent keys read as null.
+     */
+    public ProgressJsonAdapter(Progress11 fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // Each field stays null when its key is absent or holds JSON null.
-        Integer position = null;
-        String timeLeft = null;
-        Integer percent = null;
+        // Each field keeps its fallback value when its key is absent, or null without a fallback.
+        // A key that holds JSON null always reads as null.
+        Integer position = fallback == null ? null : fallback.position;
+        String timeLeft = fallback == null ? null : fallback.timeLeft;
+        Integer percent = fallback == null ? null : fallback.percent;
         while (true) {
             int nameIndex = reader.selectName(RESPONSE_NAMES);
             if (nameIndex == 0) {
